When a message arrives, the receiving converter fills in its ext text for only one kind of message, the join-room response. Every other message type leaves conversion without one, so consumers have to dig into the decoded body themselves. Let code that holds the converter decide, per app and message type, how ext is derived from the decoded body, and let it withdraw that choice later. A failing derivation must not cost the message. Without any such choice, join-room responses and all other messages must convert exactly as today.

The converter decodes the content with the parser of the matching instance, stores the result through setMessageLite, and then looks at the message id once. If the id equals PbTransceiver.JOIN_ROOM_V2_RESPONSE, parseJoinRoomV2Response copies the response code into ext. That comparison is the only thing at this point that leads to ext being filled, so the knowledge of which messages deserve an ext is fixed inside the class. An application with its own message types can supply instances to decode them, but it has no way to say what their ext should be.

I want that decision open to whoever holds the converter. PbSignalDataConverterFactory builds one from the instance map and hands it out through receiveDataConverter, so a public method on the converter is reachable without touching the constructor. The method takes an app id, a message id and a small callback that receives the decoded message and returns the text. Adding another comparison beside the join-room one for each new type would work for types this library knows, but not for application types. A second constructor argument would force the factory to change as well, for something that is optional.

The key has to include both ids. The instance map is nested with two Integer levels, which tells me that a message id alone probably does not identify a type across apps. I pack the two ints into one long, with the app id in the upper half, rather than nest a second map. The message id must be masked before it is combined: for app 3 and message 210 the key is 12884902098, but an unmasked -1 would sign-extend and wipe out the app id, giving -1 for every app. The callbacks may well be set from a different thread than the one converting messages, so a ConcurrentHashMap is the safer holder. It rejects null values, which suits treating a null callback as removal.

Take app 3, message 210, assuming 210 is not the join-room id, with a body from which the caller wants the text "ready". Under the present lines the message gets its decoded body, the id comparison fails, and ext is not touched. With a callback registered for (3, 210) that returns "ready", setExt receives "ready". The same message id under app 4 finds no callback and behaves as it does now.

Join-room responses need a clear rule. With nothing registered, the lookup returns null and the existing comparison runs, so a response whose code is 0 still gets "0". If someone registers a callback for that id under a given app, it takes the place of the built-in handling for that app. Running both would make ext depend on order and would decode the content again for a value about to be overwritten. A callback returning null leaves ext alone and does not fall back to the built-in code, since the caller has explicitly taken over.

The callback is foreign code and may throw, for instance by casting the message to the wrong class. The join-room helper already documents that failures are printed and swallowed with ext unchanged, and I follow the same rule in a separate helper. Letting the exception escape into the conversion would put an already decoded message at risk over a secondary piece of text.

Tests should pin down that a registered callback sees the same decoded object that setMessageLite received, that another app with the same message id is unaffected, and that null results and exceptions leave ext as it was while the message is still returned. They should also cover the join-room id three ways: without a callback, with one, and again after its removal, when the numeric code must reappear.

@@ -6,12 +6,53 @@
 import com.dorlario.sync.signal.transceiver.PbTransceiver;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PbReceiverDataConverter implements ISignalDataConverter<byte[], PbMessage> {
     private final HashMap<Integer, HashMap<Integer, GeneratedMessageLite<?, ?>>> pbInstanceMap;
+    // keyed by app id and message id, see extResolverKey
+    private final ConcurrentHashMap<Long, ExtResolver> extResolvers = new ConcurrentHashMap<>();
 
     public PbReceiverDataConverter(HashMap<Integer, HashMap<Integer, GeneratedMessageLite<?, ?>>> pbInstanceMap) {
         this.pbInstanceMap = pbInstanceMap;
+    }
+
+    /**
+     * Derives the ext text from a decoded message. Returning null leaves ext unchanged.
+     */
+    public interface ExtResolver {
+        String resolve(GeneratedMessageLite<?, ?> message);
+    }
+
+    /**
+     * Sets how ext is derived for one message type of one app, in place of the built-in join-room
+     * handling if it is that message. A null resolver removes the one set before.
+     */
+    public void setExtResolver(int appId, int messageId, ExtResolver resolver) {
+        long key = extResolverKey(appId, messageId);
+        if (resolver == null) {
+            extResolvers.remove(key);
+        } else {
+            extResolvers.put(key, resolver);
+        }
+    }
+
+    private static long extResolverKey(int appId, int messageId) {
+        return ((long) appId << 32) | (messageId & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Any failure of the resolver is printed and swallowed, which leaves ext unchanged.
+     */
+    private void resolveExt(ExtResolver resolver, PbMessage pbMessage, GeneratedMessageLite<?, ?> message) {
+        try {
+            String ext = resolver.resolve(message);
+            if (ext != null) {
+                pbMessage.setExt(ext);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -44,8 +85,11 @@
                     GeneratedMessageLite<?, ?> message = messageLite.getParserForType().parseFrom(pbMessage.getContent());
                     pbMessage.setMessageLite(message);
 
-                    // join room response
-                    if (messageId == PbTransceiver.JOIN_ROOM_V2_RESPONSE) {
+                    ExtResolver extResolver = extResolvers.get(extResolverKey(pbMessage.getAppId(), messageId));
+                    if (extResolver != null) {
+                        resolveExt(extResolver, pbMessage, message);
+                    } else if (messageId == PbTransceiver.JOIN_ROOM_V2_RESPONSE) {
+                        // join room response
                         parseJoinRoomV2Response(pbMessage);
                     }
                 }
